A list of pairs that ends in a stray comma, such as one pair followed by a comma and the closing bracket, is read today as if the comma were not there. That is not valid JSON, and it often means that the writer dropped the last pair, so the loss goes unnoticed. Whoever creates the list parser should be able to ask for such input to be refused with a JsonException that says a pair was expected. Parsers created as they are today must keep accepting the trailing comma, and an empty array must stay valid in both cases.

The loop in parseValue uses one test, whether the next byte is a closing bracket, for two different situations. At the start it recognises an empty array, and after an element it recognises the end of the list. When an element is followed by a closing bracket, that bracket is pushed back so that the test consumes it. When an element is followed by a comma, the comma is simply consumed and control returns to the same test. Nothing remembers that a comma has just promised another pair, so a bracket in that position ends the loop as quietly as it does anywhere else.

Take an input of the form [P,] where P stands for the text of one valid pair. Under the present lines the loop parses P, reads the comma, goes back to the test, reads the bracket and stops, and the caller receives a list of one pair. That is the same result as for [P], so the caller has no means of telling the two apart. If the sender meant to write a second pair and failed, the data is short by one and nobody is told.

Refusing the comma for everyone would be the simplest cure, but it would change what existing callers get. Some stored or received data probably relies on the leniency, and I cannot rule that out from this class. So the strictness has to be a choice, with today's behaviour as the default. The existing four-argument constructor therefore keeps its signature and passes true for allowTrailingComma, and a five-argument one lets the creator pass false. Both still go through resolveTypeManager with the same arguments, so the choice of PairParser is unaffected.

I did consider taking another bit of the int called defaults, since it already carries flags. The comments on resolveTypeManager speak only of bit 4, yet they treat values such as 5 and 2 as ordinary input. A caller may be passing extra bits that mean nothing today, and giving one of them a meaning could make such a parser strict by accident. A separate boolean cannot collide with anything passed now, and it reads more clearly where the parser is created.

The check itself belongs right after the comma is read, because that is the only point where the code knows that a comma came before. Moving it into the while test would need an extra variable to separate the empty array from the trailing comma. Instead a small helper, checkPairFollows, reads one byte ahead. If that byte is a closing bracket it throws, otherwise it pushes the byte back. The loop test then reads the very byte it would have read anyway. Each back follows its own next, so the reader is never asked to step back by more than one byte, which is also all the present loop asks of it.

With allowTrailingComma set to false, [P,] now parses P, reads the comma, meets the bracket in the helper and throws a JsonException with the text Expected a pair after ",", found "]". The input [P,Q] still gives two pairs: the helper sees the first byte of Q, returns it, and the loop carries on. The array [] never reaches the helper, because the loop body does not run, so it yields an empty list in either mode. With the setting at true the helper is not called at all, and [P,] gives one pair as before.

Some neighbouring inputs stay as they are. In [P,,Q] the byte after the first comma is another comma, not a bracket, so it is handed to typeManager in both modes, and the outcome there is up to PairParser. For [P, ] with a space, the strict check works only if next skips whitespace. It probably does, since the loop compares its result directly with brackets and commas, but that is worth confirming in the reader. The new exception uses the same JsonException arguments as the neighbouring one, so callers that catch it need nothing new.

A test should pin down both modes side by side. In the default mode [P,] returns one pair; in the strict mode it throws, and the message is checked. The strict mode should also be run on [], [P] and [P,Q], expecting zero, one and two pairs, to show that the look-ahead loses no byte. A case with whitespace between the comma and the bracket would settle the open question about next. The class comment and the comment above the loop should mention the comma too, since the leniency is easy to miss when reading the code.

@@ -3,6 +3,9 @@
  * array order in an ArrayList. The public constructor picks the PairParser from its flags. It
  * stores that parser both in the ListType superclass and in the typeManager field, which
  * parseValue calls for each element.
+ *
+ * A comma between the last element and the closing ] is accepted by default. The constructor that
+ * takes allowTrailingComma can turn this off, and parseValue then throws a JsonException for it.
  */
 package app.entity.csv;
 
@@ -25,13 +28,24 @@
 
     public final PairParser<A, B> typeManager;
 
+    // False makes parseValue refuse a comma that no further pair follows
+    private final boolean allowTrailingComma;
+
+    // Accepts a trailing comma
     public PairListParser(EntityType2<A> firstET, EntityType2<B> secondET, PairParser<A, B> typeManager, int defaults) {
-        this(resolveTypeManager(firstET, secondET, typeManager, defaults));
+        this(firstET, secondET, typeManager, defaults, true);
     }
 
-    private PairListParser(PairParser<A, B> typeManager) {
+    // A separate parameter and not another bit of defaults, so that no value passed there today
+    // takes on a new meaning.
+    public PairListParser(EntityType2<A> firstET, EntityType2<B> secondET, PairParser<A, B> typeManager, int defaults, boolean allowTrailingComma) {
+        this(resolveTypeManager(firstET, secondET, typeManager, defaults), allowTrailingComma);
+    }
+
+    private PairListParser(PairParser<A, B> typeManager, boolean allowTrailingComma) {
         super(typeManager);
         this.typeManager = typeManager;
+        this.allowTrailingComma = allowTrailingComma;
     }
 
     @Override
@@ -43,7 +57,8 @@
         if (first != '[')
             throw new JsonException("Expected \"[\", found \"" + (char) first + "\"", null, 2);
         // A closing ] after an element is pushed back so this test consumes it; an input of []
-        // returns an empty list.
+        // returns an empty list. The test also ends the list after a trailing comma, unless
+        // checkPairFollows has refused it first.
         while (reader.reader.next() != ']') {
             reader.reader.back();
             // The caller's builder and attribute metadata are passed on unchanged to each element.
@@ -52,10 +67,21 @@
             if (b == ']' || b == ',') {
                 if (b == ']')
                     reader.reader.back();
+                else if (!allowTrailingComma)
+                    checkPairFollows(reader);
             } else
                 throw new JsonException("Expected \"]\" or \",\", found \"" + (char) b + "\"", null, 2);
         }
         return relations;
+    }
+
+    // Called right after a comma. Looks one byte ahead and pushes it back, so the loop in parseValue
+    // goes on from the same position.
+    private static void checkPairFollows(JsonParser reader) throws IOException, InterruptedException {
+        byte following = reader.reader.next();
+        if (following == ']')
+            throw new JsonException("Expected a pair after \",\", found \"]\"", null, 2);
+        reader.reader.back();
     }
 
     // Bit 4 of the flags means the type manager is built from the two entity types
